In video mode the countdown to the route starts as soon as the permission is granted and keeps running whatever happens to the camera. The robot can therefore receive its route while the camera is still opening, or after the user has switched to another app, and it drives off with nothing filming it. The countdown should begin only once the camera is open, and stop when the user leaves the screen or the camera closes. When the camera opens again, it should restart from the full time. A route that has already started must not be sent a second time. Photo mode stays as it is.

In video mode this screen does two things that belong together: it sends a route to the robot and records the robot while it drives. The header comment says as much: at zero, the "cmd" payload goes out over MQTT and recording starts. The route is only worth sending if the camera can record at that moment, and the present code never checks that it can.

The cause is in onLoginRequired. It calls setLifecycleOwner on the CameraView and then, if videoMode is true, immediately calls handler.post(countDownTask). Binding the lifecycle only lets the view open and close the camera; the opening itself is asynchronous and finishes some time later. From then on the countdown depends on nothing but the main-thread handler, because each step schedules the next with handler.postDelayed(this, 1000). Nothing in onLoginRequired ties those steps to the camera or to the screen being in front.

The first example is an intent with "InFlag" set to "VIDEO" and no "time" extra. initData sets countDown to 0, and the comment on that field says the route then starts on the first run. Today that first run is the task posted from onLoginRequired, so startRoute is called one handler message after the camera was asked to open. The camera is probably not ready by then, so the robot gets a head start on the recording. With the new code the same intent posts the task only from onCameraOpened, so the command goes out when there is an open camera to record with.

The second example is "time" set to 3, with the user pressing Home while the label shows 2. Today the handler keeps going in the background: 1 follows a second later, and after one more second startRoute sends the command. The camera view has probably closed the camera at the pause, so the robot drives with no recording. With the new code onPause removes the pending step and hides the label, so nothing is sent. When the user comes back and the camera reports that it is open, the countdown begins again at 3.

CameraListener already has the two signals I need, onCameraOpened and onCameraClosed, and the screen already registers a listener of that type. I start the countdown from the first and stop it from the second. The only new import is CameraOptions, which is the parameter type of onCameraOpened. The alternative that stays closest to the present code is a fixed extra delay before the first step, but that would only guess how long the camera takes, and it would do nothing for a user who leaves halfway through.

The closed callback is not enough to cover leaving the screen, because it arrives asynchronously after the pause. A step that is already due could run in that gap and send the command. I therefore also stop the countdown directly in onPause. The reverse gap exists as well: an opened callback that was queued just before the pause can be delivered after it. The screenInFront flag, set in onResume and cleared in onPause, makes startCountDown ignore that late callback.

I considered starting the countdown from onResume too, and decided against it. After a quick pause and resume, the closed callback from the earlier session may still be waiting, so a start from onResume could run against a camera that is shutting down. CameraView should open the camera again on resume and report it through onCameraOpened, so that callback is the one reliable starting point. onResume only needs to record that the screen is in front.

On return the countdown could continue from the remaining seconds or start over. Continuing would need extra care, because the step that was on display has been cut short. Starting over is also better for the user, who has just picked the phone up again and needs the full time to aim it. For that reason the read of the "time" extra moves from initData into startCountDown, where every start sets countDown afresh. The default of 0 for a missing extra stays the same.

Restarting on every opened callback brings a new risk. If the user leaves during or after a recording and then returns, the camera opens again, and a plain restart would count down and send the route a second time. The routeStarted flag prevents this. countDownTask sets it just before it calls startRoute, and startCountDown returns early when it is true. An interrupted recording is therefore not resumed or repeated automatically, which is the safe choice when a robot is involved.

Photo mode must not notice any of this. Both new functions return at once when videoMode is false, so an opened or closed camera has no effect on the label or the handler there. I know that NewDevicePhotoDraletroActivity starts this screen with a plain intent that has no extras. That gives videoMode the value false, so its path behaves as before. In video mode the one visible difference without any interruption is that the first number appears when the camera is open rather than slightly earlier.

One case needs a deliberate decision: the camera may never open, for example because another app holds it. The countdown then never starts and the robot stays where it is, whereas today it would drive off regardless. I think standing still is right for a function whose purpose is to film the route. A message for the user would be a sensible addition, but it needs a new text resource and is a separate matter. The header comment and the comment on onLoginRequired both describe the old starting point, so I correct them along with the behaviour.

A test should drive the listener and lifecycle callbacks with a controlled main looper. With "time" at 3 it should check that nothing is sent before onCameraOpened, and that exactly one command follows the full count. It should then pause while 2 is on display, advance the clock well past the end, and expect no command; after a resume and a new opened callback the label should read 3. Two more cases matter: an opened callback delivered while the screen is paused must start nothing, and an opened callback after the route has started must not send it again.

@@ -1,7 +1,9 @@
 /*
  * The screen drives the phone camera in one of two modes, chosen by the "InFlag" extra. In video
- * mode, once the camera permission is granted, a one-second countdown runs on the main-thread
- * handler. When it reaches zero, the "cmd" payload is sent over MQTT to "mac" and recording
+ * mode, once the camera permission is granted and the camera is open, a countdown in one-second
+ * steps runs on the main-thread handler. It stops when the screen is left or the camera closes,
+ * and starts over when the camera opens again.
+ * When it reaches zero, the "cmd" payload is sent over MQTT to "mac" and recording
  * starts, and the shutter then only stops it. In photo mode the shutter takes a picture. Either
  * result goes to FileSaver, whose success or failure is shown as a message.
  */
@@ -24,6 +26,7 @@
 import com.jalrorel.mvp.presenter.RequestPermissionPresenter
 import com.jess.arms.di.component.AppComponent
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -44,6 +47,14 @@
      * Seconds still to count; with no "time" extra it is 0, and the route starts on the first run.
      */
     private var countDown = 0
+    /**
+     * True once the countdown has run out; the route is never started a second time.
+     */
+    private var routeStarted = false
+    /**
+     * True between onResume and onPause; the countdown starts only then.
+     */
+    private var screenInFront = false
     private var permissionGranted = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -60,12 +71,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         videoMode = intent.getStringExtra("InFlag") == "VIDEO"
-        countDown = intent.getIntExtra("time", 0)
         val cameraView = findViewById<CameraView>(ResourceIds.take_photo_camera_view)
         // The mode is fixed before the camera opens, which happens only once permission is
         // granted.
         cameraView.mode = if (videoMode) Mode.VIDEO else Mode.PICTURE
         cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                startCountDown()
+            }
+
+            override fun onCameraClosed() {
+                stopCountDown()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 // saveListener is a property initialised at construction, so it already exists
                 // here although it is declared below.
@@ -108,9 +126,30 @@
                 handler.postDelayed(this, 1000)
             } else {
                 countText.visibility = View.GONE
+                routeStarted = true
                 startRoute()
             }
         }
+    }
+
+    /** Counts down from the full "time", unless the route has started or the screen was left. */
+    private fun startCountDown() {
+        // An opened callback queued before onPause can still arrive after it.
+        if (!videoMode || routeStarted || !screenInFront) {
+            return
+        }
+        handler.removeCallbacks(countDownTask)
+        countDown = intent.getIntExtra("time", 0)
+        handler.post(countDownTask)
+    }
+
+    /** Drops the pending countdown step, so that no route starts without a camera to film it. */
+    private fun stopCountDown() {
+        if (!videoMode) {
+            return
+        }
+        handler.removeCallbacks(countDownTask)
+        findViewById<TextView>(ResourceIds.take_photo_count_down).visibility = View.GONE
     }
 
     /** Sends the route to the robot and starts recording while it drives. */
@@ -136,14 +175,24 @@
         }
     }
 
-    /** Permission granted: the camera opens; in video mode the countdown to the route starts. */
+    /** Permission granted: the camera opens; in video mode onCameraOpened starts the countdown. */
     override fun onLoginRequired() {
         permissionGranted = true
         // Binding to the activity lifecycle lets CameraView open and close the camera with it.
         findViewById<CameraView>(ResourceIds.take_photo_camera_view).setLifecycleOwner(this)
-        if (videoMode) {
-            handler.post(countDownTask)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown itself waits for onCameraOpened.
+        screenInFront = true
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        // onCameraClosed comes later, and a step that is already due could run before it.
+        stopCountDown()
+        super.onPause()
     }
 
     /** Permission denied. */
